Some photos carry an EXIF orientation that includes a mirror flip, and the compressed copy of such a photo comes out exactly as stored: reversed, upside down or lying on its side. Every EXIF orientation should give an upright, correctly facing copy, since the profile screen uses the compressed result. Photos with plain rotations or no orientation must come out as they do today.

The orientation step reads `TAG_ORIENTATION` and builds a `Matrix` that reacts only to 6, 3 and 8, with 90, 180 and 270 degrees. EXIF defines eight values, and the four that involve a mirror flip, 2, 4, 5 and 7, fall through to the identity matrix. The comment there admits it. For 2 the copy is reversed left to right, for 4 it is upside down, and for 5 and 7 it lies on its side as well as being reversed. The copy is a JPEG encoded from a bitmap, so it probably carries no orientation tag, and a viewer opening it then has no hint left to correct it with. `ProfileFragment` calls `compressImage` directly with a photo path and takes the returned path, so such a photo probably shows up wrong in the profile.

Each mirrored value can be expressed as one of the existing rotations followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I let 5 share the branch of 6, 4 the branch of 3 and 7 the branch of 8, then apply `postScale(-1, 1)` for the four mirrored values. That keeps the numeric comparisons already used here and avoids four more branches, three of which would repeat a rotation. Copying the tag into the output instead would leave the result dependent on every reader honouring it, while this code already aims to bake the orientation into the pixels.

Order matters. With value 5, a stored point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, which is the transpose that EXIF means. Flipping first would give (-y, -x), which is the result for 7. Hence `postScale` has to come after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it.

Take a bitmap of 1280x960 at this point with orientation 5. The present lines return it as 1280x960, sideways and reversed; the new ones give 960x1280, upright and facing the right way. The swapped sides are the same effect 6 already has, so the longer side does not grow. With orientation 4 the size stays 1280x960 and a point (x, y) ends at (x, -y), a plain vertical flip. Values 3, 6 and 8 get exactly the matrix they get now, and 0, 1 or anything unknown still gets the identity.

The header comment speaks only of rotation, so it has to mention mirroring too, as does the comment beside the branches. A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and check where each corner lands along with the output's width and height. Values 5 and 7 deserve the closest look, since a wrong order of turn and flip swaps them while the dimensions still look right.

@@ -1,10 +1,10 @@
 /*
  * An AsyncTask that takes an image file path and writes a JPEG copy, then returns the new file's
- * path. The copy is scaled to fit within 1280 pixels, rotated upright from its EXIF orientation
- * and saved at quality 80. compressImage first reads only the image's size and works out a target
- * size that keeps the aspect ratio. It then decodes a subsampled bitmap, draws it scaled into a
- * target-size RGB_565 bitmap, rotates the result and writes the file. onPostExecute is empty, so
- * this class delivers the returned path nowhere itself.
+ * path. The copy is scaled to fit within 1280 pixels, rotated and mirrored upright from its EXIF
+ * orientation and saved at quality 80. compressImage first reads only the image's size and works
+ * out a target size that keeps the aspect ratio. It then decodes a subsampled bitmap, draws it
+ * scaled into a target-size RGB_565 bitmap, rotates and mirrors the result as needed and writes
+ * the file. onPostExecute is empty, so this class delivers the returned path nowhere itself.
  */
 package com.ixvetra.patient.utility;
 
@@ -140,16 +140,22 @@
 
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // EXIF orientations 6, 3 and 8 mean a 90, 180 or 270 degree rotation. Any other value,
-            // including mirrored ones, leaves the identity matrix, so the image is not turned.
+            // EXIF orientations 6, 3 and 8 mean a 90, 180 or 270 degree rotation. Orientations 5,
+            // 4 and 7 need the same rotations followed by a left-right flip, and 2 needs only the
+            // flip. Any other value leaves the identity matrix, so the image is not turned.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
+            if (orientation == 6 || orientation == 5) {
                 matrix.postRotate(90);
-            } else if (orientation == 3) {
+            } else if (orientation == 3 || orientation == 4) {
                 matrix.postRotate(180);
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 matrix.postRotate(270);
+            }
+            // The flip must come after the rotation: the other order would swap the results of
+            // orientations 5 and 7.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
             }
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (IOException e) {
